In `LayoutIndexCache`, `getLayoutIndex` does too much in one nested block. The search for a free index, the bookkeeping for a new assignment and the reuse of a known key are interleaved. The code that records a returned index and the wrap-around step each appear twice, so a later fix could easily reach only one copy.

Please restructure it so each concern reads on its own and each rule is stated once. Assigned indices, the exception when nothing is free, locking, and what lands in the caller's map and reserved set must stay as they are.

The lookup under the lock has two outcomes, and the code treats them very unevenly. When `layoutMap` has no entry for the key, a long branch runs the search, throws if nothing is free, updates four pieces of state and returns from inside the branch. When there is an entry, two short lines after the branch record it and return. The reader has to get through the whole search before finding out that the common case is trivial.

Two rules are written down twice as a result. Every returned index must go into `usedIndices`, yet that happens once deep in the new-key branch and once in the known-key path. The wrap-around step, `(index + 1) % LayoutLimits.SIZE`, appears in the loop and again when `nextIndex` is advanced. Neither pair disagrees today, so there is no bug to fix. The risk is that someone changes how an index is recorded or stepped and touches only one of the two.

I want `getLayoutIndex` to say only this: look up the key, assign an index if there is none, record it, return it. The assignment goes into a private `assignNewIndex`, which relies on `findFreeIndex` for the search, and both use a small static `indexAfter` for the step. With the early return gone, both outcomes meet at the existing `usedIndices.add(num)`, so recording happens in one place. The explicit `Integer.valueOf` and `intValue` calls can go as well, since autoboxing does the same thing and they only lengthen the lines.

I considered `computeIfAbsent` on `layoutMap`, which would shorten the lookup further. I decided against it because the mapping function would also have to advance `nextIndex`, write to the reserved set and possibly throw, and those side effects are easier to follow as plain statements than inside a lambda. Keeping the search separate from the writes also gives `findFreeIndex` a simple contract: it reads state and changes none.

Take `LayoutLimits.SIZE` as 10, `nextIndex` as 3 and the reserved set as {3, 4}, with an unknown key. Now the loop steps from 3 to 4 to 5, finds 5 free, sets `nextIndex` to 6, and adds 5 to both sets and to the map. Afterwards `findFreeIndex` takes the same steps and returns 5, `assignNewIndex` sets `nextIndex` to 6 and writes 5 to the reserved set and the map, and the shared line records 5 as used. Asking again with the same key gives 5 in both versions, with `nextIndex` still 6.

The exhausted case needs care, because a failed call must not leave half an assignment behind. With a size of 4, `nextIndex` 2 and {0, 1, 2, 3} reserved, the search goes 2, 3, 0, 1 and back to 2, then throws `IllegalArgumentException` before anything is written. That holds afterwards because `assignNewIndex` calls the search before its first write, and `nextIndex` stays at 2. The message text is unchanged. The full-wrap check still compares against the untouched `nextIndex`, so I keep the search index in a local variable. A starting value at or beyond the size would never compare equal again after wrapping; that is true now and remains true, and I leave it alone.

One ordering detail does shift. At present a new index enters `usedIndices` before the reserved set and the map; afterwards it enters last. On a normal call the final contents are identical and everything happens under the same lock. The difference shows only if the caller's set or map rejects the write by throwing: today the index would already count as used, while afterwards it would not. Since no index is returned in that case, the new outcome fits the purpose of `usedIndices` better. Code that reads the set without taking the lock could also observe the different order, but it has no guarantee about that today.

Locking itself does not change. The helpers that touch state are private and called only from within the `synchronized` block, so they need no synchronization of their own, and their comments say that the lock must be held. The public method keeps its signature. `SuspendLambdaTask` takes a `LayoutIndexCache` and casts to it, which is unaffected. The remark that a known key leaves the search position alone currently sits beside the reuse path, so I move that fact to the description of `nextIndex`, where it still helps once the paths are joined.

A test should pin down the returned index, `nextIndex`, both sets and the map after a new key, and then after the same key again. It should also cover an assignment at the last index, where a size of 10 and index 9 leave `nextIndex` at 0, and the exhausted case, checking that the exception arrives and all state is as it was before the call.

@@ -23,7 +23,7 @@
     public final int sizeLimit;
     /**
      * Start of the next search, left one past the last newly assigned index, modulo
-     * LayoutLimits.SIZE.
+     * LayoutLimits.SIZE. Reusing a known key does not move it.
      */
     public int nextIndex;
     /**
@@ -51,28 +51,42 @@
         synchronized (this) {
             Integer num = this.layoutMap.get(key);
             if (num == null) {
-                // Example: SIZE 10, nextIndex 3, reserved {3,4} gives index 5 and leaves nextIndex
-                // at 6.
-                int index = this.nextIndex;
-                // walk to the next index that is not reserved yet
-                while (this.reservedIndices.contains(Integer.valueOf(index))) {
-                    index = (index + 1) % LayoutLimits.SIZE;
-                    // Compared with the unchanged start, so a full wrap throws. Example: SIZE 4,
-                    // nextIndex 2, reserved {0,1,2,3} steps 2, 3, 0, 1, 2 and throws.
-                    if (index == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
-                    }
-                }
-                this.nextIndex = (index + 1) % LayoutLimits.SIZE;
-                this.usedIndices.add(Integer.valueOf(index));
-                this.reservedIndices.add(Integer.valueOf(index));
-                this.layoutMap.put(key, Integer.valueOf(index));
-                return index;
+                num = assignNewIndex(key);
             }
-            // A known key reuses its index without touching nextIndex or the reserved set.
+            // Known and new keys both end here, so every returned index is recorded.
             this.usedIndices.add(num);
-            return num.intValue();
+            return num;
         }
+    }
+
+    /**
+     * Takes a free index for a key that has none yet and writes it to the reserved set and the
+     * map. Call with this object's lock held.
+     */
+    private int assignNewIndex(GraphicLayerInfo key) {
+        // Searched first, so that a failed search throws before any state is changed.
+        int index = findFreeIndex();
+        this.nextIndex = indexAfter(index);
+        this.reservedIndices.add(index);
+        this.layoutMap.put(key, index);
+        return index;
+    }
+
+    /**
+     * Finds the first index from nextIndex on that is not reserved, without changing any state.
+     * Example: SIZE 10, nextIndex 3, reserved {3,4} gives 5. Call with this object's lock held.
+     */
+    private int findFreeIndex() {
+        int index = this.nextIndex;
+        while (this.reservedIndices.contains(index)) {
+            index = indexAfter(index);
+            // Compared with the unchanged start, so a full wrap throws. Example: SIZE 4,
+            // nextIndex 2, reserved {0,1,2,3} steps 2, 3, 0, 1, 2 and throws.
+            if (index == this.nextIndex) {
+                throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+            }
+        }
+        return index;
     }
 
     public final Object ensureLoaded(LayoutLoadContinuation continuation) {
@@ -84,4 +98,9 @@
         // result becomes Unit.
         return result == CoroutineSingletons2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // The one place that defines how an index steps forward and wraps.
+    private static int indexAfter(int index) {
+        return (index + 1) % LayoutLimits.SIZE;
+    }
 }
